The template edit screen tells the controller about text changes that the user never made. When the controller fills the name and then the description, the first fill comes straight back as an edit pairing the new name with an empty or stale description. Restoring saved text into a recreated view causes the same half-filled report. The controller could take such a pair for real input and lose a description. Only the user's own edits should be reported as they happen. Restored text should reach the controller once, when both fields hold it. Typing must behave as it does today.

The controller learns about the two fields through a single watcher, which is attached to both `textField` and `multilineField`. On every `afterTextChanged` it reads both texts and passes them to `controller.onTextChanged`. The existing comment says that the controller therefore always receives the current name and description together. That holds for typing, because the field the user is not touching already has its proper content.

It does not hold when the text comes from code. `handleNavigationRequest` handles `TemplateName` by calling `setText` on `textField`, and handles `TemplateDescription` by calling `setText` on `multilineField`. These are two separate actions, so there is a moment when one field is new and the other is not. A text watcher cannot tell `setText` from a keystroke, so the watcher reports that moment as if the user had produced it.

Take a fresh screen where the controller sends `TemplateName` with "Flat" and then `TemplateDescription` with "Two rooms". Under the present lines the first `setText` leads to `onTextChanged("Flat", "")`, and only the second leads to `onTextChanged("Flat", "Two rooms")`. The first call claims that the description is empty, which nobody decided. If the controller stores what it is given, it overwrites the description it is about to send. Whether it does so has to be checked in the controller, but the fragment should not be making that claim in any case.

Recreating the view has the same flaw by another route. Android restores the saved state of the views after `onViewCreated`, when the watcher is already attached, and it restores one view after another. Suppose the user had changed the name to "Flat 2" and then rotated the device. If the name field is restored first, the controller hears `("Flat 2", "")` and then `("Flat 2", "Two rooms")`. The intermediate pair is again an artefact of the order in which fields are written.

So the cause is that the watcher does not know who is changing the text. I want the fragment to record that explicitly, and there are three cases: Android restoring saved text, the controller filling a field, and the user editing. A small private enum, `TextSource`, expresses this better than a pair of booleans, because two booleans would allow combinations that mean nothing. The watcher then hands over to `onFieldTextChanged`, which has one branch for each source.

For a fill by the controller, the right reaction is to say nothing. The controller supplied that text, so reporting it back carries no information, and reporting it halfway carries wrong information. `fillField` sets the source to `CONTROLLER` around the `setText` call and afterwards puts back whatever source was active before. I put the old value back instead of always setting `USER`, because an action may arrive before restoring has finished, and the restoring phase must then continue. The `finally` makes sure that a failing `setText` cannot leave the screen permanently deaf to typing.

For restored text, silence would be wrong. If the process was killed, the controller is probably a new object that has never seen the user's unsaved text, and today it does hear about it through the watcher. I therefore only note the change in `hasUnreportedText` while restoring is in progress. `onViewStateRestored` is the callback that Android invokes once the view hierarchy has its saved state back, so that is where the source becomes `USER` and where one report goes out with both texts. For the rotation example, the controller now hears just `("Flat 2", "Two rooms")`.

That report depends on a change having really been noted. On a first opening nothing is restored, the flag stays false, and no empty pair is sent. I considered testing `savedInstanceState` for null instead, but a fragment that returns from the back stack can get its view state back while that bundle is null. The watcher notices the restored text in both situations, so the flag is the more reliable signal. `onViewCreated` resets both the source and the flag, because one fragment instance can go through several views.

A simpler idea is to detach the watcher before each `setText` and attach it again afterwards. The code here only shows `addTextWatcher` on these fields, and I do not want to rely on a matching removal method that I would have to verify on both of them. It would also leave restoring unsolved. Attaching the watcher only in `onViewStateRestored` would avoid the half-filled pair there, but the restored text would then need an unconditional report, which would also go out on a first opening.

Another possibility is to postpone the report with a posted message, so that two fills in a row merge into one. That works only if both actions arrive in the same pass of the main loop, and the posted code could run after the view has been destroyed, when the binding is probably no longer usable. Recording the source is synchronous and does not depend on how the actions are spaced.

One consequence needs attention. After both fills the controller no longer receives the final `("Flat", "Two rooms")` as an echo. If it uses that echo to decide, for example, whether a button should appear, it would have to make that decision from the values it sends. I expect that it already has them at hand, since it builds the actions, but this is the thing to check in the controller before merging. The first keystroke afterwards still delivers both current texts, so nothing typed by the user can go missing.

Typing itself stays as it is. Once the source is `USER`, each change calls `reportFields`, which reads the same two fields in the same order as the watcher does now. The click listeners are untouched, and `AddOfferFragment` keeps creating the screen through `newInstance(command.request)`. The header comment says that field edits are forwarded, so I make it precise about whose edits are meant and what happens to restored text.

Tests should pin down four things with a recording controller. Sending `TemplateName` and then `TemplateDescription` must fill both fields and produce no `onTextChanged` call. Typing "Flat 1" over "Flat" after those fills must end with `("Flat 1", "Two rooms")`. Recreating the fragment with text in both fields must produce exactly one call that carries both texts, while a first opening without saved state must produce none. Finally, typing after a recreation must be reported again, which proves that the restoring phase really ends.

@@ -1,8 +1,10 @@
 /*
  * Android screen for editing a template. It builds its DI component through a ViewModel, receives
- * the injected EvlaVanController and a presenter made for this fragment, and forwards field edits
- * and clicks to the controller. View actions from the controller fill the name and description
- * fields, and the presenter drives progress and button visibility through the EvlaVanView methods.
+ * the injected EvlaVanController and a presenter made for this fragment, and forwards the user's
+ * field edits and clicks to the controller. View actions from the controller fill the name and
+ * description fields and are not reported back as edits. Text that Android restores into a new view
+ * is reported once, when both fields hold it. The presenter drives progress and button visibility
+ * through the EvlaVanView methods.
  * The request is read from fragment arguments that newInstance sets, so the fragment must be
  * created through newInstance before onCreate reads them.
  */
@@ -51,6 +53,25 @@
     /** Binding с элементами разметки. */
     private val binding: FragmentEditTemplateBinding by viewBindingDelegate(FragmentEditTemplateBinding::bind)
 
+    /** Origin of a text change in the fields. It decides whether the controller hears about it. */
+    private enum class TextSource {
+
+        /** Android is putting saved text back into a new view. */
+        RESTORED_STATE,
+
+        /** A view action from the controller is filling a field. */
+        CONTROLLER,
+
+        /** The user is editing. */
+        USER
+    }
+
+    /** Who is changing the fields now. Starts over with every new view. */
+    private var textSource = TextSource.RESTORED_STATE
+
+    /** Whether restoring has changed a field and the controller still has to be told. */
+    private var hasUnreportedText = false
+
     companion object {
 
         /**
@@ -82,19 +103,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One watcher serves both fields and reads both texts on every change, so the controller
-        // always receives the current name and description together.
+        // Saved text comes back after this method, one field at a time. Until onViewStateRestored
+        // the two texts may not belong together, so changes are only noted.
+        textSource = TextSource.RESTORED_STATE
+        hasUnreportedText = false
+
+        // One watcher serves both fields, because the controller needs the name and the
+        // description together, whichever of them has changed.
         val fieldWatcher = object : EditableTextWatcher {
-            override fun afterTextChanged(s: Editable?) = controller.onTextChanged(
-                binding.textField.text.toString(),
-                binding.multilineField.getText().toString()
-            )
+            override fun afterTextChanged(s: Editable?) = onFieldTextChanged()
         }
         binding.textField.addTextWatcher(fieldWatcher)
         binding.multilineField.addTextWatcher(fieldWatcher)
 
         binding.frameOne.setOnClickListener(::onSaveClick)
         binding.captionText.setOnClickListener(::onCancelClick)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both fields have their saved text by now. From here on a change belongs to the user,
+        // unless it is made through fillField.
+        textSource = TextSource.USER
+        if (hasUnreportedText) {
+            hasUnreportedText = false
+            reportFields()
+        }
     }
 
     override fun handleNavigationRequest(request: ViewAction) {
@@ -102,10 +137,12 @@
         // exhaustive, so every EvlaVanViewAction subtype must be handled here.
         if (request !is EvlaVanViewAction) return
         when (request) {
-            is EvlaVanViewAction.TemplateName -> binding.textField.setText(request.text)
-            is EvlaVanViewAction.TemplateDescription -> binding.multilineField.setText(
-                request.text
-            )
+            is EvlaVanViewAction.TemplateName -> fillField {
+                binding.textField.setText(request.text)
+            }
+            is EvlaVanViewAction.TemplateDescription -> fillField {
+                binding.multilineField.setText(request.text)
+            }
         }.exhaustive
     }
 
@@ -141,6 +178,37 @@
             .createPresenter(this)
     }
 
+    /**
+     * Runs [fill] so that the text it sets is not reported to the controller as an edit.
+     * The previous source is put back afterwards, because an action may arrive during restoring.
+     */
+    private inline fun fillField(fill: () -> Unit) {
+        val previousSource = textSource
+        textSource = TextSource.CONTROLLER
+        try {
+            fill()
+        } finally {
+            textSource = previousSource
+        }
+    }
+
+    /** Reports, notes or ignores a text change, depending on who made it. */
+    private fun onFieldTextChanged() {
+        when (textSource) {
+            TextSource.RESTORED_STATE -> hasUnreportedText = true
+            TextSource.CONTROLLER -> Unit
+            TextSource.USER -> reportFields()
+        }
+    }
+
+    /** Passes the current name and description to the controller together. */
+    private fun reportFields() {
+        controller.onTextChanged(
+            binding.textField.text.toString(),
+            binding.multilineField.getText().toString()
+        )
+    }
+
     private fun onSaveClick(view: View) = controller.navigateBack()
 
     private fun onCancelClick(view: View) = controller.onReadyClick()
